The search field is sized to its grid cell, but its text size depends only on the display's scaled density and the requested scale. In a short cell, or with a large system font setting, a line of text can come out taller than the cell that holds it. Let callers who build the search field state how much of the cell's height one line of text may take up, and reduce the text size when it would exceed that share. Reject shares that make no sense. Callers who state nothing must get the same text size as today.

The search field variant takes its width and height from the grid cell's bounds, truncated to whole pixels in i and i1. The text size f is computed separately, as scaledDensity times 24 times sizeB. Nothing in that expression looks at i1, so the field follows the cell while the text does not.

The two can therefore drift apart. On Android, scaledDensity includes the user's font size preference, so a user who picks larger fonts raises f while the cell may stay as tall as it was. A caller can also pass a large sizeB for a cell from a dense grid. In both cases a line of text can be taller than the cell, and the result is probably clipped or badly centred text.

Take scaledDensity 2, sizeB 1.5 and a cell 40 pixels high. The present code gives a text size of 72 pixels, which matches the existing comment, and it gives 72 for a cell 200 pixels high as well. If I assume a typeface whose line is 1.25 times its text size, one line is 90 pixels tall. That is more than twice the height of the short cell.

I want the limit to be an optional last argument of the constructor that takes the activity and the cell, expressed as a share of the cell height. A plain on/off switch would be simpler, but it would fix the share at the full height and leave no room for any spacing inside the field. With a share, the caller who knows the design can choose 0.8 or 0.6. The default is null, meaning no limit, so a caller that passes six arguments still gets the requested size. I add @JvmOverloads so that the six-argument constructor also still exists for any Java caller or already compiled code.

The simplest calculation would compare the text size itself with the cell height, but text size is not line height. The distance from ascent to descent depends on the typeface and is usually larger than the nominal size. So I measure it with a Paint that carries the same typeface and the requested size, and read descent minus ascent from its font metrics. If that exceeds the allowed height, I multiply the requested size by the allowed height divided by the measured height. Font metrics grow in proportion to text size, give or take rounding, so one step is enough and no search loop is needed.

With a share of 0.8, the 40-pixel cell allows 32 pixels. The 90-pixel line is too tall, so the size becomes 72 times 32 divided by 90, which is 25.6 pixels, and its line is then 32 pixels tall. For the 200-pixel cell the allowed height is 160, the 90-pixel line fits, and the size stays 72. With no share given, the method returns 72 before it creates a Paint at all.

I limit by height only. Fitting the width as well would tie the text size to the string being shown, and the text could shrink or grow as that string changes. The cell height and the typeface do not depend on the content, so the size stays steady for a given cell. The limit also only ever lowers the size: a tall cell does not enlarge the text, because the caller already controls that through sizeB.

Two inputs need care. A cell that has not been laid out may have a height of zero, and scaling to zero would produce a useless text size, so I keep the requested size when cellHeight is zero or less. A share of zero, a negative share, a share above 1 or NaN is a caller's mistake, so the constructor rejects it with an IllegalArgumentException that states the value. The property can be read from outside but set only inside the class, so that check cannot be bypassed later.

In the rendering branch, the typeface has to be fetched before f can be settled. It is already fetched right after the size, so I name the first result requested and compute f once the typeface is known. getSearchTypeface is still called once and still before getSearchBackground, and f keeps its name and type for the code that reads it. The comment about 72 now describes the requested size, and the header comment should mention the limit too.

A test should pin down that omitting the share leaves the text size unchanged, that a short cell brings the measured line down to the allowed height within a small tolerance, and that a tall cell changes nothing. It should also cover a zero-height cell and the rejected shares 0, 1.5 and NaN, with exactly 1 accepted. It still has to be checked whether the field adds vertical padding of its own, since that would affect which share callers should choose.

@@ -2,11 +2,13 @@
  * Holds the inputs for three suspend jobs, with the constructor used deciding the variant. Variant
  * 0 collects a derived snapshot flow into a FontSizeUpdater and then sets haptic intensity to
  * zero. Variant 1 loads a widget on the IO dispatcher and publishes it to a producer scope.
- * Variant 2 renders the search field sized to a grid cell and decorates it through the activity.
+ * Variant 2 renders the search field sized to a grid cell and decorates it through the activity. It
+ * can also keep a line of text from growing taller than a chosen share of that cell.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import com.solrovik.liqlauncher.ui.LauncherActivity
@@ -25,20 +27,60 @@
     var subject: Any? = null
     var flag: Boolean = false
 
+    /**
+     * The largest share of the grid cell's height that one line of search text may take up, above 0
+     * and at most 1. Null means that the text size is not limited. Only variant 2 uses it.
+     */
+    var maxTextShare: Float? = null
+        private set
+
     constructor(context: Context, f1: Float, f2: Float) :
             this(1, f1, f2, context)
 
-    constructor(activity: LauncherActivity, rc: GridCell, f1: Float, s: String, f2: Float, z: Boolean) :
+    @JvmOverloads
+    constructor(
+        activity: LauncherActivity,
+        rc: GridCell,
+        f1: Float,
+        s: String,
+        f2: Float,
+        z: Boolean,
+        maxTextShare: Float? = null,
+    ) :
             this(2, f1, f2, s) {
+        require(maxTextShare == null || (maxTextShare > 0f && maxTextShare <= 1f)) {
+            "maxTextShare must be above 0 and at most 1, but was $maxTextShare"
+        }
         subject = activity
         param = rc
         flag = z
+        this.maxTextShare = maxTextShare
     }
 
     constructor(uc1: AnimationState3, wj: BackgroundSource, f1: Float, f2: Float, za: Haptics) :
             this(0, f1, f2, za) {
         subject = uc1
         param = wj
+    }
+
+    /**
+     * Returns [requested], or the smaller text size in pixels at which one line of [typeface] is
+     * [maxTextShare] of [cellHeight] tall. Without a limit, or when the cell has no height yet, the
+     * requested size is kept.
+     */
+    private fun limitTextSize(requested: Float, typeface: Typeface, cellHeight: Int): Float {
+        val share = maxTextShare ?: return requested
+        if (cellHeight <= 0) {
+            return requested
+        }
+        val paint = Paint()
+        paint.typeface = typeface
+        paint.textSize = requested
+        val metrics = paint.fontMetrics
+        // ascent is negative, because it is measured upwards from the baseline.
+        val lineHeight = metrics.descent - metrics.ascent
+        val allowed = cellHeight * share
+        return if (lineHeight > allowed) requested * (allowed / lineHeight) else requested
     }
 
     suspend fun run(o: Any?): Any? {
@@ -73,11 +115,12 @@
                 val i = e.width().toInt()
                 val i1 = e.height().toInt()
                 val s = source as String
-                // The text size is 24 scaled pixels times sizeB, so scaledDensity 2 and sizeB 1.5
-                // give 72.
-                val f = l.resources.displayMetrics.scaledDensity * 24f * sizeB
+                // The requested text size is 24 scaled pixels times sizeB, so scaledDensity 2 and
+                // sizeB 1.5 give 72. maxTextShare can only lower it.
+                val requested = l.resources.displayMetrics.scaledDensity * 24f * sizeB
                 val z = !flag
                 val typeface: Typeface = l.getSearchTypeface()
+                val f = limitTextSize(requested, typeface, i1)
                 val state: Drawable.ConstantState = l.getSearchBackground()
                 // The cell bounds are truncated to whole pixels, and sizeA is passed both as is
                 // and multiplied by 24.
